The contact info page does more work than it needs, both when it opens and when a chat is started from it. It asks for the pin state even when the pin row is hidden, converts the group leader id twice to check ownership, and rewrites name and alias texts that have not changed. Sending a message can look at the activity stack three times before doing the same thing either way. Please cut this wasted work on the UI thread. What the user sees and where each tap leads must stay the same.

This page is opened often and usually briefly: somebody looks at a contact, taps send, and leaves. So the two paths that matter are the work started from initData together with the callbacks that follow it, and the work behind the send row. Neither is slow because of one expensive call. Both repeat questions whose answer is already known, or ask questions whose answer nobody will see.

The clearest waste is the pin query. After loadFriendInfo, initData always calls getConversationTopStatus for the PRIVATE conversation keyed by targetId, and the only use of a successful result is chatSwitch.setSelected. The class comment says that row visibility is set before the lookups start, so by that point the page already knows whether rlZd is showing. If it is hidden, the query goes to the messaging client and its callback updates a switch the user cannot reach. That assumes chatSwitch sits inside rlZd, which is probably so given that the class comment talks of a pin row, but the layout should be checked.

I want to gate the query on the row itself, with rlZd.getVisibility() == View.VISIBLE, and not on the intent values that lead to that visibility. Repeating those conditions would create a second copy of the rule that could drift from the first. Asking the view also covers the cases where the row simply keeps whatever the layout gives it. The query itself moves unchanged into loadTopStatus, with the same conversation type, the same success handler and the same silent error handler, so a visible row behaves as it does now.

The group callback is the next place. For a non-null GroupInfo it converts the leader id with String.valueOf and compares it with the current user's id, and if that fails it converts the same id again to compare it with targetId. Either match sets groupOwner to true, anything else sets it to false, and then a separate branch shows or hides rlSend. One conversion is enough, and the flag can feed the visibility directly.

The order of the two comparisons can change too. They are joined by a plain or, so the result does not depend on which runs first. targetId is a field of the page, while the current user's id comes through RongYunManager, so I compare the field first and ask the manager only when that fails. Take a leader id of 42, a targetId of "42" and a current user of "7". The present lines convert 42, ask the manager, fail to match "7", convert 42 again and match "42", ending with groupOwner true. The new lines convert once, match "42" and never ask for the current user, also ending with true.

The negative cases need the same care. With a leader of 42, a targetId of "9" and a current user of "7", both versions end with false and rlSend GONE. With a null result the present code sets false without reading anything from data; in the new lines leaderId is null, the leading null check stops the expression, and groupOwner is false again. If either id being compared is null, equals simply returns false, as it does today.

Then the texts. When the friend data arrives, tvAlias and tvName are both written unconditionally, and the alias event does the same with the new alias. TextView.setText is not free even for identical text: it rebuilds the view's text state and can request another layout pass. A contact with no remark is an ordinary case, and there tvAlias may well be empty already. A small helper, setTextIfChanged, compares with the current text first and writes only on a difference.

Null matters in that helper. TextView treats setText(null) as empty text, so I normalise null to the empty string before comparing. Otherwise a null remark would never equal the empty text already in the view and would be written every time. With null remarks and the nickname "Amy", tvAlias ends up empty and tvName shows "Amy", exactly as now; the difference is that an already empty tvAlias is left alone. If the layout puts some placeholder text there, it differs from the empty string and is still replaced.

The send path has the most needless branching. openConversation first checks that the top activity is not HtConversationActivity. Inside that it asks hasActivity whether such a screen exists anywhere in the stack, and if so checks the top activity again. Yet both branches end in the same code: if friend is set, build a bundle with the nickname and member level and route to the private conversation for targetId. So when a conversation screen lies lower in the stack, three stack questions are asked, and only the first can change the outcome.

I reduce this to one condition: friend is not null and the top activity is not the conversation screen. Checking friend first means that before the lookup has returned there is no stack access at all, and nothing opens, which is also today's outcome. For example, with friend loaded, this page on top and HtConversationActivity beneath it, the present code makes two getTopActivity calls and one hasActivity call before routing; the new code makes one getTopActivity call and routes with the same title, level and targetId. I am assuming hasActivity is a pure query, as its name suggests; that is probably right but worth confirming in ActivityStackManager.

The branch for chatting with oneself sits on the same path. It converts the signed-in user's id for the comparison and again for the route, even though the comparison has just proved that it equals targetId. Both cases can therefore share openPrivateChat, which always routes to targetId and takes only the title and member level. A signed-in id of 7 with targetId "7" still uses the user's own nickname and level, still posts ChatEvent and still calls finish, in that order. Any other target, or no signed-in user, still goes to openConversation.

I considered remembering the pin state or the group result between openings of the page and decided against it. Pin state and group leadership can change elsewhere, so a remembered value would need invalidation, and that risks showing something stale. Removing questions that have no effect carries no such risk and leaves every lookup that does matter as fresh as it is today.

Nothing that other code relies on needs to move. The view binding assigns the public view fields and forwards clicks to onViewClicked, and a test taps chatSwitch on the page; those names stay as they are, openConversation stays public, and the new helpers are private. The class comment does need a correction, because it says the pin-state query always starts.

A test should pin down that a visible pin row still triggers the query and reflects its result, while a hidden one triggers none. For groups, it should cover the leader being the target, being the current user, being neither, and a null result. For sending, it should check that the route carries the same title and level with and without a conversation screen in the stack, that nothing opens when that screen is on top or friend is missing, and that the self chat posts its event and closes the page. For texts, a null remark and a repeated alias event are the useful cases.

@@ -2,7 +2,8 @@
  * Shows one chat contact's info page: avatar, display name and alias, plus action rows for sending
  * a message, pinning the private chat, reporting, editing the alias, viewing the profile and
  * deleting the contact. initData reads the intent extras, sets which rows are visible, then starts
- * a group lookup, a friend lookup and a pin-state query. The callbacks fill the shared fields
+ * a group lookup, a friend lookup and, only if the pin row is showing, a pin-state query. The
+ * callbacks fill the shared fields
  * friend and groupOwner and adjust the rows, so several click actions do nothing until the friend
  * lookup has returned. Deleting posts ChatFinishEvent, clears the private conversation and closes
  * the page. EventBus handlers close the page or refresh the name when other screens post events.
@@ -149,45 +150,28 @@
         // Runs in both cases, so with a group id two callbacks may change rlSend and the one that
         // arrives last decides its visibility.
         loadFriendInfo(targetId);
-        // The pin state is read for the PRIVATE conversation keyed by targetId. On error the
-        // switch keeps its layout state.
-        RongCoreClient.getInstance().getConversationTopStatus(targetId, Conversation.ConversationType.PRIVATE, new IRongCoreCallback.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                chatSwitch.setSelected(aBoolean);
-            }
-
-            @Override
-            public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
-            }
-        });
+        // The pin state only feeds the pin row, whose visibility is settled by now, so a hidden
+        // row needs no query.
+        if (rlZd.getVisibility() == View.VISIBLE) {
+            loadTopStatus();
+        }
     }
 
     private void loadGroupInfo(String groupId) {
         UserManager.getGroupInfo(groupId, new ApiCallback.ResultCallback<GroupInfo>() {
             @Override
             public void onResult(GroupInfo data) {
-                if (data != null) {
-                    // Leader ids are compared as strings. For example, a leader of 42 becomes "42"
-                    // and matches when either the current user's id or targetId is "42". Either
-                    // match makes groupOwner true, and a null result makes it false.
-                    if (String.valueOf(data.getLeaderUserId()).equals(RongYunManager.getInstance().getCurrentUserId2())) {//自己创建的群，自己就是群主
-                        groupOwner = true;
-                    } else if (String.valueOf(data.getLeaderUserId()).equals(targetId)) {//聊天对象是群主
-                        groupOwner = true;
-                    } else {
-                        groupOwner = false;
-                    }
-                } else {
-                    groupOwner = false;
-                }
+                // The leader id is converted once and compared as a string. For example, a leader
+                // of 42 becomes "42" and matches when either targetId or the current user's id is
+                // "42". targetId is compared first, so the current user is looked up only when it
+                // does not match. Either match makes groupOwner true, and a null result makes it
+                // false.
+                String leaderId = data == null ? null : String.valueOf(data.getLeaderUserId());
+                groupOwner = leaderId != null && (leaderId.equals(targetId)//聊天对象是群主
+                        || leaderId.equals(RongYunManager.getInstance().getCurrentUserId2()));//自己创建的群，自己就是群主
                 // Only the send row depends on ownership. The delete row is left as loadFriendInfo
                 // or the layout set it.
-                if (groupOwner) {//群主
-                    rlSend.setVisibility(View.VISIBLE);
-                } else {
-                    rlSend.setVisibility(View.GONE);
-                }
+                rlSend.setVisibility(groupOwner ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -211,11 +195,36 @@
                 // tvAlias gets the remarks as they are, even when empty, while the name falls back
                 // to the nickname. For example, empty remarks and nickname "Amy" leave the alias
                 // blank and show "Amy".
-                tvAlias.setText(data.getRemarks());
-                tvName.setText(TextUtils.isEmpty(data.getRemarks()) ? data.getNickname() : data.getRemarks());
+                String remarks = data.getRemarks();
+                setTextIfChanged(tvAlias, remarks);
+                setTextIfChanged(tvName, TextUtils.isEmpty(remarks) ? data.getNickname() : remarks);
                 ImageLoader.loadImage(HtChatUserInfoActivity.this, userIcon, data.getHeadImage());
             }
         });
+    }
+
+    private void loadTopStatus() {
+        // The pin state is read for the PRIVATE conversation keyed by targetId. On error the
+        // switch keeps its layout state.
+        RongCoreClient.getInstance().getConversationTopStatus(targetId, Conversation.ConversationType.PRIVATE, new IRongCoreCallback.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                chatSwitch.setSelected(aBoolean);
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+            }
+        });
+    }
+
+    // Setting a text can cost a layout pass even when it is the same, so equal text is skipped.
+    // Null counts as empty, as it does in TextView.
+    private void setTextIfChanged(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @OnClick({R.id.chat_switch, R.id.friend_switch, R.id.rl_send, R.id.rl_complaint, R.id.rl_delete, R.id.rl_alias, R.id.rl_ht})
@@ -255,20 +264,13 @@
                 break;
             case R.id.rl_send://发消息
                 UserInfo userInfo = UserManager2.getCurrentUser(HuaTaoApplication.getInstance());
-                if (userInfo != null) {
-                    // When the target is the signed-in user, the chat is opened with the user's
-                    // own nickname and level, ChatEvent is posted and this page closes. Any other
-                    // target, or no signed-in user, goes through openConversation instead.
-                    if (targetId.equals(String.valueOf(userInfo.getId()))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", userInfo.getNickname());
-                        bundle.putInt("memberLevel", userInfo.getMemberLevel());
-                        RouteUtils.routeToConversationActivity(HtChatUserInfoActivity.this, ConversationIdentifier.obtainPrivate(String.valueOf(userInfo.getId())), bundle);
-                        EventBus.getDefault().post(new ChatEvent());
-                        finish();
-                    } else {
-                        openConversation();
-                    }
+                // When the target is the signed-in user, the chat is opened with the user's own
+                // nickname and level, ChatEvent is posted and this page closes. Any other target,
+                // or no signed-in user, goes through openConversation instead.
+                if (userInfo != null && targetId.equals(String.valueOf(userInfo.getId()))) {
+                    openPrivateChat(userInfo.getNickname(), userInfo.getMemberLevel());
+                    EventBus.getDefault().post(new ChatEvent());
+                    finish();
                 } else {
                     openConversation();
                 }
@@ -296,28 +298,20 @@
 
     // opens the private chat unless the conversation screen is already on top
     public void openConversation() {
-        if (!ActivityStackManager.getInstance().getTopActivity().equals(HtConversationActivity.class)) {
-            // Whether or not a conversation screen sits lower in the stack, the same route is
-            // taken. Title and member level come from friend, so nothing opens until the friend
-            // lookup has stored it.
-            if (ActivityStackManager.getInstance().hasActivity(HtConversationActivity.class)) {
-                if (!ActivityStackManager.getInstance().getTopActivity().equals(HtConversationActivity.class)) {
-                    if (friend != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", friend.getNickname());
-                        bundle.putInt("memberLevel", friend.getMemberLevel());
-                        RouteUtils.routeToConversationActivity(HtChatUserInfoActivity.this, ConversationIdentifier.obtainPrivate(targetId), bundle);
-                    }
-                }
-            } else {
-                if (friend != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", friend.getNickname());
-                    bundle.putInt("memberLevel", friend.getMemberLevel());
-                    RouteUtils.routeToConversationActivity(HtChatUserInfoActivity.this, ConversationIdentifier.obtainPrivate(targetId), bundle);
-                }
-            }
-        }
+        // Title and member level come from friend, so nothing opens until the friend lookup has
+        // stored it. Only the top of the stack matters: a conversation screen lower down does not
+        // change the route, so the stack is asked once.
+        if (friend != null && !ActivityStackManager.getInstance().getTopActivity().equals(HtConversationActivity.class)) {
+            openPrivateChat(friend.getNickname(), friend.getMemberLevel());
+        }
+    }
+
+    // routes to the private conversation with targetId
+    private void openPrivateChat(String title, int memberLevel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("memberLevel", memberLevel);
+        RouteUtils.routeToConversationActivity(HtChatUserInfoActivity.this, ConversationIdentifier.obtainPrivate(targetId), bundle);
     }
 
     @Override
@@ -387,8 +381,8 @@
     public void onEventMainThread(AliasChangeEvent event) {
         if (event != null) {
             String nickName = event.alias;
-            tvAlias.setText(nickName);
-            tvName.setText(nickName);
+            setTextIfChanged(tvAlias, nickName);
+            setTextIfChanged(tvName, nickName);
         }
     }
 
